The deposit and withdrawal history screen decides only once, when it opens, whether the user is signed in, and that check is fragile. A null token crashes the screen, and a token made only of spaces is taken as a valid session. If the session ends while the screen is still in the back stack, returning to it shows the old history with no session behind it. A missing, null or blank token, whether found on opening or on returning, should send the user to sign in and close this screen as the empty-token case does today.

Today `init` decides between two paths with `Api.token.equals("")`. When the token is exactly the empty string, it calls `Api.loginIn(DetailsActivity.this)`, finishes, and plays the `next_in_anim`/`next_out_anim` transition. Any other value is treated as a signed-in session: it shows the back button, sets the title, builds the two pages in `initFragment` and wires the back button to `onBackPressed`. This screen's whole job is to show history that belongs to a session, so the session check is the one piece of input handling that matters here. It only covers the narrowest case.

The first gap is a null token. `Api.token` is a shared static field that lives outside this class. Nothing here promises it is never null, and it is probably reset or cleared by sign-out or session handling elsewhere. If it is null, calling `.equals("")` on it throws a NullPointerException from inside `init`, before either branch runs. A signed-out user who taps the details entry in the mine screen, which starts this activity with a plain intent, would crash the app instead of reaching the login screen.

The second gap is a blank token. A value like "  " is not equal to "", so the current check takes the signed-in branch. It builds the recharge and withdrawal pages, and those fragments probably send that token to the server when they load their lists. The user then sees empty or failed pages instead of being asked to sign in. No real session token consists only of whitespace, so treating it as no session is the right call.

The third gap is about time rather than value. `init` runs once, probably from the base class's `onCreate`. After that the screen never looks at the token again. If the user opens the history, leaves it on the back stack, and the session ends meanwhile through signing out elsewhere or an expiry that clears the token, pressing back or returning to the task brings this screen back with both tabs still filled with the previous session's records. Any refresh the fragments do would run without a token. The screen is effectively open without a session, which is the state `init` exists to prevent.

I want one definition of "has a session" that all these places share, so I will pull the test into a private `hasSession` method. It reads `Api.token` into a local once, returns false for null, and otherwise returns whether the trimmed value is non-empty. I use `TextUtils.isEmpty` on the trimmed string. It is the platform's usual emptiness helper and reads naturally next to the other Android imports, and this needs one new import of `android.text.TextUtils`. Reading the field once into a local also means a second thread nulling the field between the null test and the trim cannot cause an exception inside the check itself.

The redirect also gets its own private method, `redirectToLogin`. It keeps the existing sequence exactly: `Api.loginIn(DetailsActivity.this)`, then `finish()`, then `overridePendingTransition` with the `next_in_anim`/`next_out_anim` pair, and it keeps the original comment in front of the animation call. It starts with an `isFinishing()` check and returns early if the activity is already closing. With two call sites, I do not want a case where the login screen is opened twice, for example if the return check fires while a close is already under way. `init` then becomes `if (!hasSession()) redirectToLogin(); else …`, and the else branch stays as it is.

For the return-to-screen case I override `onRestart`, call `super.onRestart()` first, and then run the same test and redirect. I chose `onRestart` over `onResume` on purpose. `onResume` also runs straight after the first `onCreate`, so the check would run twice on every normal open, and I would depend on the finishing guard to hide that. `onRestart` runs only when a stopped activity comes back to the foreground, which is exactly the back-stack case. A session that ends while the screen is only paused behind a dialog is not something this screen needs to catch. It will be caught the next time the screen is stopped and restarted.

I also considered redirecting without finishing, so the user would land back on the history after signing in. That would change the flow the empty-token path uses today. The login screen is opened from a shared helper whose behaviour probably assumes the caller goes away. Keeping one redirect that finishes means every case with no session behaves the same way the empty-string case already does.

I also considered clearing or hiding the pages instead of leaving the screen when the session is lost. The pages are plain fragments inside a `FragmentPagerAdapter`, and this class has no hook into their contents. Emptying them from here would mean reaching into both fragment classes for a state the screen should not be in at all. Leaving the screen is simpler and keeps each fragment's job unchanged.

Some things stay unchanged: the title text, the back-button visibility and its listener calling `onBackPressed`, the page order with recharge first and withdrawal second, the offscreen limit, and the `pre_in_anim`/`pre_out_anim` close animation in `onBackPressed`. A valid token takes exactly the same path as before. The class header comment says `init` checks the token first. I will extend it to say that a null or blank token counts as no session and that the token is checked again when the screen is restarted, so the comment stays true. The comment inside `init` also needs to mention null and blank tokens.

Concrete inputs make the difference plain. With `Api.token` set to null, the present line throws a NullPointerException in `init` and the activity crashes. With the new lines, `hasSession` returns false, `redirectToLogin` sees the activity is not finishing, opens the login screen, finishes and plays the forward animation. With `Api.token` set to "  ", the present lines take the else branch and build both tabs. The new lines trim it to "", `TextUtils.isEmpty` returns true, and the user is sent to sign in. With a token such as "abc123", both versions take the else branch and behave the same.

For the restart case: the screen opens with "abc123", the user goes elsewhere and the token becomes "". When the user comes back, the present lines show the old tabs again. The new `onRestart` finds no session, opens the login screen and closes this one. If the token is still "abc123" on restart, the new code does nothing beyond calling the superclass, as before.

Tests should pin down each of these cases. Null, empty and whitespace-only tokens at creation must all open the login screen and finish the activity without an exception, and a non-blank token must build two tabs titled with the recharge and withdrawal strings in that order. A stop and restart with the token cleared must redirect exactly once, and a restart with the token intact must leave the activity running with its tabs untouched. I still need to check that `BaseActivity` does not already override `onRestart` with different visibility. The platform declares it protected, so a public override in the base class would force this override to be public as well.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's deposit and withdrawal history as two swipeable tabs, or sends the
- * user to sign in when no token is held. init checks the shared token first. With a token, it sets
+ * user to sign in when no token is held. init checks the shared token first; a null or blank token
+ * counts as no token. The check runs again when the screen is restarted from the back stack, so a
+ * session that ended in the meantime also leads to sign-in instead of stale history. With a token, it sets
  * up the title bar and calls initFragment, which fills a FragAapter with a recharge fragment and
  * then a withdrawal fragment and links the pager to the tab strip. The title-bar button and the
  * system back key both go through onBackPressed, so both close the screen with the same animation.
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -46,13 +49,10 @@
     @Override
     public void init() {
 
-        // An empty token means no session: the login screen is opened and this activity closes
-        // before any views are set up.
-        if (Api.token.equals("")) {
-            Api.loginIn(DetailsActivity.this);
-            finish();
-            //跳转动画
-            overridePendingTransition(R.anim.next_in_anim, R.anim.next_out_anim);
+        // A null, empty or whitespace-only token means no session: the login screen is opened and
+        // this activity closes before any views are set up.
+        if (!hasSession()) {
+            redirectToLogin();
         } else {
             bt_back.setVisibility(View.VISIBLE);
             mV_title.setText(R.string.Details);
@@ -63,6 +63,17 @@
                     onBackPressed();
                 }
             });
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The session can end while this screen sits in the back stack (for example after the
+        // user signs out elsewhere). The history shown belongs to that session, so coming back
+        // to it without a token sends the user to sign in instead.
+        if (!hasSession()) {
+            redirectToLogin();
         }
     }
 
@@ -88,6 +99,29 @@
     @Override
     public int getLayoutResource() {
         return R.layout.activity_details;
+    }
+
+    /**
+     * A session exists only when the shared token holds at least one non-whitespace character.
+     * The field is read once so the null check and the trim see the same value.
+     */
+    private boolean hasSession() {
+        String token = Api.token;
+        return token != null && !TextUtils.isEmpty(token.trim());
+    }
+
+    /**
+     * Opens the login screen and closes this one with the forward animation. Does nothing when
+     * the activity is already finishing, so the login screen is never opened twice.
+     */
+    private void redirectToLogin() {
+        if (isFinishing()) {
+            return;
+        }
+        Api.loginIn(DetailsActivity.this);
+        finish();
+        //跳转动画
+        overridePendingTransition(R.anim.next_in_anim, R.anim.next_out_anim);
     }
 
 
